The code that builds the app list screen is hard to change safely. The layout lookups sit in five nested null checks that share one mutable id. The binding, title bar and list setup are buried at the deepest level, far from the exception that explains a failed lookup. The recycler view is also cast again at each use. Please restructure it so that finding the required views, setting up the list and showing it read as separate steps. Behaviour must stay the same, including lookup order, exception types and the missing-view message.

The need here is structural. onCreateContent does three jobs in one body: it proves that five children exist in the inflated layout, it builds the binding, and it wires up the title bar button and the list. The second and third jobs happen only inside the innermost of five nested if blocks, so the ordinary path through the method is its most indented part, and it ends in an early return. The failure path is the last statement, well away from whichever lookup caused it.

The mutable id holds this together. It starts as app_operation_app_bar and is reassigned before each further lookup, so that the throw at the bottom can name whichever lookup came back null. That works only while every new lookup remembers to move id first. If someone adds a sixth required child and forgets the assignment, the message names the previous view, which was in fact found. Nothing in the code would catch that, and the message is the only clue a developer gets when a layout variant lacks a view.

The second awkward point is the cast. updateListVisibility writes binding.recyclerView as RecyclerView three times, and onCreateContent does it once more, although the value put into the binding is already a RecyclerView a few lines earlier. The binding evidently exposes that member under a wider type, and I leave the binding class alone. A single private property that performs the cast gives this activity one typed name for its list.

My plan is to make one lookup a unit of its own. requireChild takes the inflated view and an id, casts the result to the requested type, returns it if it is not null and otherwise throws. The id passed to the lookup is then necessarily the id in the message, because it is the same parameter. bindRequiredViews calls it five times in the present order and returns the finished AppOperationBinding, so reading down that function gives the list of what the layout must contain.

requireChild has to be inline with a reified type parameter. A plain generic function would make the cast unchecked, and a child of the wrong class would slip through it and fail somewhere else, or not at all for the app bar, whose result nobody uses. Today each lookup is cast on the spot to a nullable concrete type, so a wrong class throws ClassCastException at that lookup, before the next id is tried. With the reified parameter the check stays at the same point. The View bound on the type matches what is being searched for.

I considered keeping the single method and only inverting the conditions into early throws. That removes the nesting, but it repeats the message five times or keeps the shared id, and the setup still sits in the same body as the checks. I also considered collecting every missing view into one report. That would change the message and the moment of failure, and the present contract is clear: the first missing one is reported by its resource name. A restructuring should not alter that quietly.

A concrete failing case shows the equivalence. Take a layout that has the app bar and the bottom tips but no app_operation_recycler_view. At present the first two lookups succeed, id moves to the recycler view, the third lookup gives null, control drops out of the nested blocks and the NullPointerException says "Missing required view with ID: " followed by the resource name for app_operation_recycler_view. After the change the first two requireChild calls return, the third receives that id, finds null and throws the same type with the same text. If the title is missing as well, neither version gets as far as looking for it.

The root cast needs the same care. It currently happens after all five lookups, so a layout with both a missing child and a root that is not a LinearLayout reports the missing child. I keep the cast in the return expression of bindRequiredViews, after the last lookup, which preserves that order. setContentView can then take the inflated view directly, because the cast does not create a new object. The binding is still assigned before setContentView runs, and the constructor still receives the same five views and the trailing 3.

The list setup moves into setUpAppList. It sets a vertical LinearLayoutManager and then an AppOperationAdapter built from the presenter's type, its dataSource and StatisticWrapper(5, this), exactly the arguments in use now. onCreateContent attaches the title bar listener first, then calls setUpAppList, then updateListVisibility. That last order matters: the refresh goes through the list's adapter with a safe call, so running it before the adapter exists would skip the refresh without any sign.

updateListVisibility keeps its condition and both branches, and only the way it reaches the list changes. With 0 apps it sets GONE and does not notify, before and after. With 3 apps it sets VISIBLE and calls notifyDataSetChanged on the adapter, before and after. I am not tempted to notify in the empty branch too, since that would be a change of behaviour for no need that I can point to in this code.

The typed list has to be a getter and not a stored value. The binding is lateinit, so a property initialised with the activity would read it too early and fail at construction. With a getter, each access goes to the binding, and calling updateListVisibility before onCreateContent still throws UninitializedPropertyAccessException in the non-empty and the empty case alike, as the comment on binding says. A by lazy property would also work, but it would hold on to the first view it saw even though binding is a var that can be reassigned.

Callers should notice nothing. AppListPresenter calls updateListVisibility on the activity, AppItemClickListener calls getAppOperationPresenter, and the settings click listener opens the screen with types 0, 1 and 2. I keep all of those names and signatures, along with the public binding property, and every new member is private. The file's opening comment says that onCreateContent itself checks the children and connects the adapter, so it has to be reworded to name the functions that now do that work.

A test should pin the parts that a restructuring can break. A layout without one required child should give a NullPointerException naming that child, checked for each of the five ids, and a layout without two of them should name the earlier one. A child of the wrong class at the app bar id is worth a case of its own, because its value is discarded and only the reified cast protects it. For the normal path, starting with 0 apps should leave the list GONE, and 3 apps should leave it VISIBLE with an adapter and a layout manager set. These probably need an instrumented or simulated Android environment, since the method inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps that AppListPresenter supplies, with the kind of list taken from the
- * intent's "type" extra. onCreateContent inflates the layout and checks that each required child
- * exists. It then builds the binding, sets the title bar's right button and connects the recycler
- * view to an AppOperationAdapter. The adapter shares the presenter's type and dataSource, so the
+ * intent's "type" extra. onCreateContent inflates the layout, gets the binding from
+ * bindRequiredViews, which checks that each required child exists, and sets the title bar's right
+ * button. setUpAppList then connects the recycler view to an AppOperationAdapter. The adapter
+ * shares the presenter's type and dataSource, so the
  * presenter must exist before onCreateContent runs. updateListVisibility keeps the list in step
  * with that shared dataSource.
  */
@@ -37,6 +38,13 @@
      */
     lateinit var binding: AppOperationBinding
 
+    /**
+     * The binding's recycler view under its real type. Read through the binding on every access,
+     * so it is usable only once binding has been assigned.
+     */
+    private val appList: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+
     companion object {
         /**
          * Used as the list type when the intent carries no "type" extra.
@@ -69,57 +77,62 @@
      */
     fun updateListVisibility() {
         if ((getAppOperationPresenter().dataSource.apps as List<*>).size == 0) {
-            (binding.recyclerView as RecyclerView).visibility = View.GONE
+            appList.visibility = View.GONE
         } else {
-            (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-            (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+            appList.visibility = View.VISIBLE
+            appList.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Connects the list to an adapter that shares the presenter's type and dataSource.
+     */
+    private fun setUpAppList() {
+        appList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        appList.adapter = AppOperationAdapter(
+            getAppOperationPresenter().type,
+            getAppOperationPresenter().dataSource,
+            StatisticWrapper(5, this)
+        )
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // Inflated with no parent and not attached, so the detached root can be passed to
         // setContentView below.
         val view = layoutInflater.inflate(LayoutRes.activity_app_operaion, null, false)
-        // Required children are looked up in order; the first missing one is reported by its resource name.
-        var id = IdRes.app_operation_app_bar
+        binding = bindRequiredViews(view)
+        setContentView(view)
+        (binding.titleBar as TitleBarView).setRightBtn1ClickListener(ClickListener(6, this))
+        setUpAppList()
+        // Runs after the adapter is set, so the first refresh reaches it and the initial
+        // visibility matches the data.
+        updateListVisibility()
+    }
+
+    /**
+     * Looks the required children up in order; the first missing one is reported by requireChild.
+     */
+    private fun bindRequiredViews(view: View): AppOperationBinding {
         // The app bar is only checked for presence and is not kept in the binding.
-        if ((ViewFinder.findChildViewById(view, id) as AppBarLayout?) != null) {
-            id = IdRes.app_operation_bottom_tips
-            val bottomTips = ViewFinder.findChildViewById(view, id) as CustomTextView?
-            if (bottomTips != null) {
-                id = IdRes.app_operation_recycler_view
-                val recyclerView = ViewFinder.findChildViewById(view, id) as RecyclerView?
-                if (recyclerView != null) {
-                    id = IdRes.app_operation_title
-                    val title = ViewFinder.findChildViewById(view, id) as FitTextView?
-                    if (title != null) {
-                        id = IdRes.app_operation_title_bar
-                        val titleBar = ViewFinder.findChildViewById(view, id) as TitleBarView?
-                        if (titleBar != null) {
-                            // The cast throws ClassCastException if the layout root is not a
-                            // LinearLayout.
-                            val root = view as LinearLayout
-                            binding = AppOperationBinding(root, bottomTips, recyclerView, title, titleBar, 3)
-                            setContentView(root)
-                            (binding.titleBar as TitleBarView).setRightBtn1ClickListener(ClickListener(6, this))
-                            val list = binding.recyclerView as RecyclerView
-                            list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                            list.adapter = AppOperationAdapter(
-                                getAppOperationPresenter().type,
-                                getAppOperationPresenter().dataSource,
-                                StatisticWrapper(5, this)
-                            )
-                            // Runs after the adapter is set, so the first refresh reaches it and
-                            // the initial visibility matches the data.
-                            updateListVisibility()
-                            return
-                        }
-                    }
-                }
-            }
+        requireChild<AppBarLayout>(view, IdRes.app_operation_app_bar)
+        val bottomTips = requireChild<CustomTextView>(view, IdRes.app_operation_bottom_tips)
+        val recyclerView = requireChild<RecyclerView>(view, IdRes.app_operation_recycler_view)
+        val title = requireChild<FitTextView>(view, IdRes.app_operation_title)
+        val titleBar = requireChild<TitleBarView>(view, IdRes.app_operation_title_bar)
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return AppOperationBinding(view as LinearLayout, bottomTips, recyclerView, title, titleBar, 3)
+    }
+
+    /**
+     * Returns the child of [view] with [id]. A child of another class throws ClassCastException
+     * here, which needs the reified type.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returns null, and id still names that lookup; for example, a
-        // missing recycler view reports app_operation_recycler_view.
+        // For example, a missing recycler view reports app_operation_recycler_view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
